A name identifier mapping response that has no identifier to report, for instance because the mapping failed, cannot be written: it ends in a NullPointerException. Reading is unreliable too, because an object that is filled a second time from a message without an identifier still reports the one from the earlier message. We want a response without an identifier to be a normal state that can be built, asked about, written and read back. Writing must then simply omit the identifier element, even where it was left unset by mistake. Responses that do carry an identifier must behave as today.

The response holds its identifier in one field, `nameIdentifier`, and the present code treats that field as always filled when it matters. A mapping request can fail, though, and then there is nothing to put there. The field can already be null, but neither the writing side nor the reading side treats that as a meaningful state. I want to make it one, and to keep the path with an identifier as it is.

On the writing side, `addXMLNodesToElement` calls the superclass and then runs `nameIdentifier.toDOMElement(intoElement)` with no check. The comment above it says so openly: the identifier must be set before the response is written. With a null field the superclass call has already run, probably placing its nodes in `intoElement`, and then the NullPointerException arrives. The caller gets no usable message, and the declared `RequiredAttributeException` is not what it sees.

On the reading side, `extractElementNodes` only assigns the field when it meets a child whose local name is `NameIdentifier` or `EncryptableNameIdentifier`. If neither appears, the field keeps its earlier value, as the comment there admits. On a new object that is null and does no harm. On an object that already holds an identifier, the response then claims a result that the message just read does not contain.

There is a smaller fault in the same loop. The field is assigned from the factory first and `fromDOMElement` is called on it afterwards. If that call throws, the half-read identifier is already in the field. Once callers are able to ask whether an identifier is present, such a leftover would answer yes, so it belongs to this work.

For writing, I make the identifier element conditional and leave the order alone: the superclass nodes first, then the identifier if there is one. The alternative is to raise `RequiredAttributeException` for a missing identifier. That gives a tidier error but still leaves a failed mapping impossible to express, which is the actual need. Making the omission depend on the response status would be stricter, but that means leaning on superclass behaviour I would first have to check, and this class has no rule about status today.

That choice has a cost which I accept knowingly. Somebody who builds a successful response and forgets the identifier now gets a message without one, where the NullPointerException used to stop them. To make the check easy I add `hasNameIdentifier`, which is true exactly when the field is not null. Whether the receiving side and the schema accept the element's absence for a given status still has to be confirmed. I believe it is optional there.

A builder also needs a clear way to say that there is no identifier. The two setters are overloaded on `SamlNameIdentifier` and `EncryptableNameIdentifier`, so a bare null argument may be ambiguous to the compiler, depending on how those types relate, and a cast to one of them reads oddly. I add `clearNameIdentifier`, which sets the field to null. The setters stay as they are, including that each replaces whatever the other stored.

For reading, I clear the field before the superclass reads anything, so even a failure there cannot leave an earlier message's identifier in place. The loop then collects its result in a local, `found`, and the field is assigned only after the last child. An exception anywhere in the read therefore leaves the response without an identifier, never with a stale or half-read one. Clearing after the superclass call would be nearly as short, but it would miss the case where that call is the one that fails.

The choice between the two factory methods moves into a private helper, `parseNameIdentifier`, which returns the filled identifier or null when the element is not an identifier at all. The local names it compares are the same two, and each still leads to the same factory method. With that, the two identical `fromDOMElement` calls become one. If both elements appear, the later one in the list still wins, because a later non-null result overwrites `found`. An unrelated element returns null and so cannot erase an identifier found before it.

Take an object that already holds a plain identifier for alice, and read into it a message whose only element is a `Status`. Under the present lines the loop matches nothing, the field is untouched, and `getNameIdentifier` still returns alice's identifier. Under the new lines the field is cleared at the start, `found` stays null, and `getNameIdentifier` returns null while `hasNameIdentifier` returns false. If that response is then written, the superclass call runs and no identifier element follows, whereas a new object read from the same message would today fail on `toDOMElement`.

Now take a message with a `Status` followed by a `NameIdentifier`. Today the second child builds a plain identifier, fills it from the element and leaves it in the field. With the new lines the first child yields null from the helper, the second yields the filled identifier, and the field receives it after the loop. With an `EncryptableNameIdentifier` placed after the `NameIdentifier`, both the present and the new lines end with the encryptable one. Writing any of these still calls `toDOMElement` after the superclass nodes.

As for compatibility, the existing method signatures keep their shape. `NameIdentifierMappingResponseImpl` extends this class, so it picks up the two new public methods without any work of its own. They are not declared on the interface, so code that holds only the interface type can test `getNameIdentifier` for null. The one thing to verify is that nobody sets an identifier and then reads a message into the same object expecting the earlier value to survive. I consider that unlikely, and it would contradict the meaning of a read. The comments that call the identifier mandatory or describe the kept value have to change with the behaviour.

The tests should pin down the state without an identifier from each direction: a new response writes with no identifier element and no exception, a cleared one does the same, and one read from a message without an identifier reports none even if the object held one before. A failing `fromDOMElement` should leave `hasNameIdentifier` false, including when an earlier child was read successfully. Alongside these, a plain and an encryptable identifier should each survive a write and a read with their kind intact, and a list with both should keep the later one, since that order rule now depends on `found`.

@@ -1,8 +1,9 @@
 /*
- * Holds a name identifier mapping response. On top of the Liberty response base, it carries one
- * name identifier, which may be a plain SAML identifier or an encryptable one. The superclass
- * reads and writes its own nodes first, then this class handles the identifier child. Which kind
- * of identifier is built during parsing depends on the child's local name. Relay state and every
+ * Holds a name identifier mapping response. On top of the Liberty response base, it carries at
+ * most one name identifier, which may be a plain SAML identifier or an encryptable one. A response
+ * without an identifier, such as one for a failed mapping, is valid here. The superclass reads and
+ * writes its own nodes first, then this class handles the identifier child. Which kind of
+ * identifier is built during parsing depends on the child's local name. Relay state and every
  * URL encode or decode entry point throw UnsupportedOperationException.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
@@ -28,6 +29,7 @@
 
 	/**
 	 * The cached value of the '{@link #getNameIdentifier() <em>Name Identifier</em>}' attribute.
+	 * It is null while the response carries no identifier.
 	 * @see #getNameIdentifier()
 	 */
 	protected NameIdentifierType nameIdentifier;
@@ -46,6 +48,14 @@
 	public NameIdentifierType getNameIdentifier() {
 		return nameIdentifier;
 	}
+	/**
+	 * Tells whether this response carries a name identifier of either kind. A response for a
+	 * mapping that gave no result carries none.
+	 * @return true if an identifier is set, false if the response is without one
+	 */
+	public boolean hasNameIdentifier() {
+		return nameIdentifier != null;
+	}
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.NameIdentifierMappingResponseType#setNameIdentifier(com.syrerio.am.fim.liberty.schemas.saml.assertion.SamlNameIdentifier)
 	 */
@@ -60,6 +70,13 @@
 	public void setNameIdentifier(EncryptableNameIdentifier newNameIdentifier) {
 		nameIdentifier = newNameIdentifier;
 	}
+	/**
+	 * Makes this a response without a name identifier, whichever kind was set before. The
+	 * identifier element is then left out when the response is written.
+	 */
+	public void clearNameIdentifier() {
+		nameIdentifier = null;
+	}
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.NameIdentifierMappingResponseType#setRelayState(java.lang.String)
 	 */
@@ -71,16 +88,22 @@
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.impl.LibertyResponseImpl#addXMLNodesToElement(org.w3c.dom.Document, org.w3c.dom.Element)
 	 */
 	protected void addXMLNodesToElement(Document doc, Element intoElement) throws RequiredAttributeException {
-		// nameIdentifier is dereferenced without a check, so it must be set before the response is
-		// written. Its element follows the superclass nodes.
+		// The identifier element follows the superclass nodes. A response without an identifier
+		// is written with the superclass nodes alone.
 		super.addXMLNodesToElement(doc, intoElement);
 		
-		nameIdentifier.toDOMElement(intoElement);
+		if (hasNameIdentifier()) {
+			nameIdentifier.toDOMElement(intoElement);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.impl.LibertyResponseImpl#extractElementNodes(org.w3c.dom.NodeList)
 	 */
 	protected void extractElementNodes(NodeList nodeList) throws LibertySchemaException  {
+    	// An identifier from an earlier message must not outlive this read, even if it fails.
+    	nameIdentifier = null;
+    	NameIdentifierType found = null;
+    	
     	// The superclass reads its elements first from the same node list.
     	super.extractElementNodes(nodeList);
         
@@ -91,21 +114,38 @@
             if (child.getNodeType() != Node.ELEMENT_NODE) 
                 continue;
             
-            String childElementLocalName = child.getLocalName();
-            
-            // The child's local name picks the factory method: NameIdentifier builds a plain
-            // identifier and EncryptableNameIdentifier builds an encryptable one. If both appear,
-            // the later one in the list is kept. If neither appears, the field keeps its earlier
-            // value, which is null on a new object.
-            if (childElementLocalName.equals("NameIdentifier")) {
-                nameIdentifier = _factory.createNameIdentifier();
-                nameIdentifier.fromDOMElement(child);	
-            }
-            else if (childElementLocalName.equals("EncryptableNameIdentifier")) {
-                nameIdentifier = _factory.createEncryptableNameIdentifier();
-                nameIdentifier.fromDOMElement(child);	
+            // If both kinds appear, the later one in the list is kept. If neither appears, the
+            // response carries no identifier.
+            NameIdentifierType parsed = parseNameIdentifier(child);
+            if (parsed != null) {
+                found = parsed;
             }
         }
+        
+        // Stored only after every child is read, so a failed read leaves no identifier behind.
+        nameIdentifier = found;
+	}
+	/**
+	 * Reads one child element as a name identifier. The local name picks the factory method:
+	 * NameIdentifier builds a plain identifier, EncryptableNameIdentifier an encryptable one.
+	 * @param child the element to read
+	 * @return the filled identifier, or null if the element is not a name identifier
+	 */
+	private NameIdentifierType parseNameIdentifier(Node child) throws LibertySchemaException {
+        String childElementLocalName = child.getLocalName();
+        NameIdentifierType parsed = null;
+        
+        if (childElementLocalName.equals("NameIdentifier")) {
+            parsed = _factory.createNameIdentifier();
+        }
+        else if (childElementLocalName.equals("EncryptableNameIdentifier")) {
+            parsed = _factory.createEncryptableNameIdentifier();
+        }
+        
+        if (parsed != null) {
+            parsed.fromDOMElement(child);
+        }
+        return parsed;
 	}
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.schemas.misc.LibertySignable#urlDecodeSigned(java.lang.String, com.syrerio.am.fim.liberty.schemas.misc.LibertySignable.SignaturePolicy, com.syrerio.am.fim.liberty.schemas.misc.AliasResolver)
